Tapping a product row anywhere except its checkbox does nothing but close the soft keyboard, so the small box is the only way to pick a product. Working through a long list that way is slow and easy to miss on a touch screen.

Let a screen opt in to having a tap anywhere on the row switch the product's selection, reported to the row's listener as a checkbox change is today. Rows showing only a message, rows not yet filled, and checkboxes the user may not operate must not react. Screens that do not opt in must behave as now.

The click handler in this row already recognises three sources: the checkbox, the layout around it, and the whole row container. For all three it does the same single thing, which is to hide the soft keyboard. A tap on the product name or the price therefore arrives in our code and is then spent on the keyboard, although the most likely thing the user wants from a selection list is to pick the product under the finger.

So the need is narrow. The event is there, the checkbox is there, and what is missing is a link between the two. It has to be a choice made by the screen, because a screen that relies on row taps being harmless would otherwise start selecting products when the user only means to dismiss the keyboard. I keep a boolean that starts as false, and the screen turns it on through a setter on the row.

The link itself can be made in two ways. I could call the row's listener directly from the click handler with the inverted state, or I could change the checkbox and let its own change callback do the reporting. The first duplicates the action code and the arguments, and it lets the box and the reported value drift apart. The second keeps one reporting path, and the class comment already describes it: a change reaches the caller once a listener has been supplied. I take the second.

For changing the box I prefer toggle() over performClick(). On a CompoundButton, performClick() also runs the click listener, which would probably bring us back into the same handler with the checkbox as the source and hide the keyboard a second time, with a second click sound. toggle() only flips the checked state and fires the change listener, which is all I need, since the keyboard is dealt with just before.

Access control deserves care. The checkbox and its listeners are set up through ViewAccessController with an action code, so a user without the right permission probably gets a box that is hidden or disabled. A tap on the row must not become a way around that. Before toggling I therefore ask whether the checkbox is visible, enabled and clickable, and a no on any of these leaves it alone. I have not confirmed which of these states the controller uses, which is why I test all three instead of betting on one.

The next case is a row with no product in it. Before bind runs, the row has no product to select, and showEmptyMessage turns the row into a message line with the checkbox area hidden. I track this with a second boolean, which bind sets to true and showEmptyMessage sets to false. Reading the product object instead would not help, because showEmptyMessage need not clear it, and a row that once held a product would still seem to hold one.

I also check that the layout around the checkbox is visible. It could look redundant next to the flag, but it covers a row that shows a message first and is bound afterwards. If nothing brings the checkbox cell back in that order, the flag says there is a product while the user sees no box, and flipping a box nobody can see would be worse than ignoring the tap. Making such a row fully reusable is a separate matter that I leave alone.

The cell around the checkbox needs one extra step. The handler already compares the source with checkBoxLayout, but that layout only arrives as a source if a click listener is registered on it. A tap there probably falls through to the row container, yet it would be swallowed if the layout file marks the cell as clickable. So the setter registers the handler on the cell when the option is switched on. The near miss beside the box is the very tap this option exists for. If the option is switched off again, the listener stays, and a tap on the cell then only hides the keyboard.

Take a bound row with an unchecked box, and a tap on the product name. Under the present lines the source is rowContainer, the context is non-null, the keyboard goes away and the box stays unchecked. With the option on, the keyboard still goes away first, then the box becomes checked and its change listener fires with true. A second tap makes it unchecked and reports false. With the option off, the result is the same as at present.

Now take a row that was given the message "No data" through showEmptyMessage, with the option on. A tap hides the keyboard as before. The product flag is false, so the box is not touched and nothing is reported. A tap directly on the checkbox is not doubled either: the handler sees the checkbox as its source, and only the row container and the surrounding cell lead to a toggle.

The setter can be called at any time, before or after bind, because the flags are read when the tap happens. I add a matching getter so that a screen can ask a row how it is configured. The class comment and the comment in the handler both need to follow, since the latter says that a click only hides the keyboard, which stops being true once a screen opts in.

Tests should pin down the default first: without opting in, a row tap changes no checked state and reaches no listener. With the option on, two taps on the row should report true and then false. A disabled or hidden checkbox, a row that was never bound, and a row showing a message should each report nothing. A tap on the surrounding cell should report exactly one change, which guards against both the cell and the row acting on it.

@@ -4,7 +4,8 @@
  * views. bind then fills them for a given position, and showEmptyMessage instead turns the row
  * into a single message line. The checkbox and its listeners are set up through
  * ViewAccessController with an access action code. A change only reaches onCheckedChanged's caller
- * after setRowListener has supplied a listener.
+ * after setRowListener has supplied a listener. With setSelectOnRowTap a tap anywhere on a product
+ * row toggles the checkbox too, and is reported through the same listener. This is off by default.
  */
 package com.jalrolix.dmscore.staff.trainreport;
 
@@ -40,6 +41,10 @@
 	TextView priceView;
 	TextView emptyView;
 	OrderData item;
+	// When true, a tap on the row or on the cell around the checkbox toggles the checkbox.
+	private boolean selectOnRowTap = false;
+	// True while the row shows a product: not before the first bind, and not for a message row.
+	private boolean hasProduct = false;
 
 	public ProductNeedAddRow(Context context, View rowView) {
 		super(context);
@@ -84,6 +89,7 @@
 
 	public void bind(int pos, OrderData item) {
 		this.item = item;
+		this.hasProduct = true;
 		sttView.setText(String.valueOf(pos));
 		this.productCodeLayout.setVisibility(View.VISIBLE);
 		String saleStarType = "";
@@ -127,8 +133,10 @@
 
 	/**
 	 * Hides the data cells and the checkbox area so the row shows only the message text.
+	 * Such a row has nothing to select, so a tap on it never toggles the checkbox.
 	 */
 	public void showEmptyMessage(String msg) {
+		this.hasProduct = false;
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setText(msg);
 		this.productCodeLayout.setVisibility(View.GONE);
@@ -139,6 +147,40 @@
 		checkBoxLayout.setVisibility(View.GONE); 
 	}
 
+	/**
+	 * Chooses whether a tap anywhere on the row toggles the checkbox. The change is reported to
+	 * the row listener exactly like a tap on the checkbox itself. It can be set before or after
+	 * bind, and is off by default.
+	 */
+	public void setSelectOnRowTap(boolean selectOnRowTap) {
+		this.selectOnRowTap = selectOnRowTap;
+		if (selectOnRowTap) {
+			// Lets a tap that just misses the checkbox count even if the cell keeps its own
+			// clicks. The listener may stay when the option is turned off again, because onClick
+			// then only hides the keyboard.
+			this.checkBoxLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether a tap anywhere on the row toggles the checkbox.
+	 */
+	public boolean isSelectOnRowTap() {
+		return selectOnRowTap;
+	}
+
+	/**
+	 * A row tap may only do what the user could do on the checkbox directly, so a checkbox that is
+	 * hidden, disabled or not clickable stays as it is.
+	 */
+	private boolean canToggleFromRow() {
+		return hasProduct
+				&& checkBoxLayout.getVisibility() == View.VISIBLE
+				&& checkBox.getVisibility() == View.VISIBLE
+				&& checkBox.isEnabled()
+				&& checkBox.isClickable();
+	}
+
 	public void setRowListener(RowListener listener) {
 		this.listener = listener;
 	}
@@ -153,10 +195,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// A click on the checkbox, its layout or the whole row only hides the soft keyboard. A row
+		// A click on the checkbox, its layout or the whole row hides the soft keyboard. A row
 		// click needs a non-null context for this.
 		if (view == checkBox || view == checkBoxLayout || (view == rowContainer && context != null)) {
 			DialogUtils.hideKeyboard(getContext(), this);
 		}
+		// The checkbox has already toggled itself when it is the clicked view, so only the row and
+		// the cell around the checkbox are handled here. toggle() fires the checked change
+		// listener, which does the reporting.
+		boolean tappedBesideCheckBox = view == rowContainer || view == checkBoxLayout;
+		if (selectOnRowTap && tappedBesideCheckBox && canToggleFromRow()) {
+			checkBox.toggle();
+		}
 	}
 }
